The playback bar gets out of step with the music when the song is changed by anything other than a tap on a list row. After pressing next or previous while paused, the new song plays but the button still shows the play image, and the first tap sends a resume instead of a pause. When a song finishes and the following one starts on its own, the bar still thinks nothing is playing, so tapping play restarts that song. The old song's progress also stays on the bar. Every song change should leave the bar as a list tap does.

A tap on a list row in onItemClick does four things in order. It shows the title, calls resetMusicBar to clear both progress values and set playState to 0, calls setPlaying(true) so playState becomes 1 and the button shows the pause image, and then sends the command with the song's PATH and NAME. The other three ways of changing songs only do part of that. These are the next button, the previous button and the NEXT broadcast handled in MusicReceiver. They set the title, fill the reused musicIntent, call startService and write the buffering notice. None of them touches the progress bar or playState.

That matters because the play button's meaning depends only on playState. Value 1 means pause, 0 means send MUSIC_STATE_NEXT for the stored song, and 2 means send MUSIC_STATE_PLAY to resume. Take a paused bar on index 2, so playState is 2 and the play image is shown. Pressing next moves positions[lastType-1] to 3, and the service starts song 3. playState is still 2 and the image still says play. The first tap on the button then sends MUSIC_STATE_PLAY and sets the pause image, when the user meant to pause. The existing comment in the next case already admits that "playState stays at whatever it was".

The automatic case is worse. When a song ends, the STOP branch calls setPlaying(false) and then resetMusicBar, which leaves playState at 0. If the service then sends NEXT, the receiver starts the next song while playState is still 0 and the play image is shown. A tap on play goes down the playState==0 branch. That sends MUSIC_STATE_NEXT with the path of the song that is already playing, so it restarts from the beginning. In every one of these paths the secondary buffer progress and the played progress of the old song also stay on the bar. They only change when the new song's broadcasts arrive.

The fix is to treat every song change the same way as a list tap. I want one private method that plays whatever positions[lastType-1] points at. It sets the title, calls resetMusicBar and then setPlaying(true), sends STATE, PATH and NAME through musicIntent, and writes the same conditional buffering notice the three paths already use. The next button, the previous button and the NEXT broadcast keep their own index handling. Next and the broadcast wrap to 0 past the end of arr. Previous still does nothing at index 0 and sends no command. After moving the index, each one calls the shared method. Because the receiver is an inner class, it can call a private method of the activity directly.

The previous button sends MUSIC_STATE_PREVIOUS rather than MUSIC_STATE_NEXT, so the method has to keep that difference. I pass a boolean and pick between the two constants inside the putExtra call. That way the method never names the constants' type, and the extra is exactly what each path sends today. I leave onItemClick alone. It already resets the bar and sets the playing state correctly, and its notice handling differs slightly from the others because it sets the buffering text without the empty-title check.

The alternative the code suggests is to add resetMusicBar and setPlaying(true) calls to each of the three blocks. That would leave three copies of the same eight lines to keep in step, and the three blocks are already identical except for the state constant. Folding them together fixes the bug in all three places at once and makes a fourth path hard to get wrong.

Some edge cases need checking. setPlaying(true) writes "正在播放" to musicNotice, and the buffering text then overwrites it, the same order onItemClick uses. The title always comes from arr, so it is never empty and the notice will read "正在缓冲中......". Calling the method from the NEXT broadcast after STOP is fine, because STOP has already reset the bar and the second reset changes nothing. Two comments become false and need to change: the one in the next case about playState staying put, and the receiver comment, which should say that auto-advance now sets the bar to playing.

A test should pin down the button after a skip. Pause on index 2, press next, and expect index 3 with playState 1, the pause image and both progress values at 0. A tap on play should then send MUSIC_STATE_PAUSE. After a STOP followed by a NEXT broadcast, playState should be 1, and a tap on play should pause rather than send MUSIC_STATE_NEXT. Previous at index 0 should still send nothing. At index 1, it should send MUSIC_STATE_PREVIOUS with the path of arr entry 0.

@@ -323,30 +323,15 @@
 			else {
 				positions[lastType-1]=positions[lastType-1]+1;
 			}
-	        // Unlike a list click, this path does not call setPlaying, so playState stays at
-	        // whatever it was.
-	        musicName.setText((String) arr.get(positions[lastType-1]).get("title"));
-	        
-			musicIntent.putExtra("STATE", MusicService.MUSIC_STATE_NEXT);
-			musicIntent.putExtra("PATH", (String)arr.get(positions[lastType-1]).get("path"));
-			musicIntent.putExtra("NAME", "儿歌："+(String)arr.get(positions[lastType-1]).get("title"));
-			startService(musicIntent);
-			
-			musicNotice.setText(musicName.getText().toString().trim().length()==0?"":"正在缓冲中......");
+	        // Like a list click, the bar is reset and marked as playing for the new song.
+	        playCurrentSong(false);
 			break;
 		case R.id.playbar_btn_previous:
 
 			// No wrap-around here: at index 0 the button does nothing and sends no command.
 			if ((positions[lastType-1]-1)>=0) {
 				positions[lastType-1]=positions[lastType-1]-1;
-				musicIntent.putExtra("STATE", MusicService.MUSIC_STATE_PREVIOUS);
-		        musicName.setText((String) arr.get(positions[lastType-1]).get("title"));
-				
-				musicIntent.putExtra("PATH", (String)arr.get(positions[lastType-1]).get("path"));
-				musicIntent.putExtra("NAME", "儿歌："+(String)arr.get(positions[lastType-1]).get("title"));
-				startService(musicIntent);
-				
-				musicNotice.setText(musicName.getText().toString().trim().length()==0?"":"正在缓冲中......");
+				playCurrentSong(true);
 			}
 			
 			break;
@@ -380,6 +365,27 @@
 			musicPlayBtn.setBackgroundResource(R.drawable.btn_play);
 			musicNotice.setText("已暂停");
 		}
+	}
+	
+	/**
+	 * 播放当前tab记录位置的歌曲
+	 * @param isPrevious
+	 */
+	private void playCurrentSong(boolean isPrevious){
+		int _index=positions[lastType-1];
+		musicName.setText((String) arr.get(_index).get("title"));
+		// Same bar handling as a list click: the old song's progress is cleared and the button is
+		// switched to pause, so the next play click pauses this song instead of resuming or
+		// restarting it.
+		resetMusicBar();
+		setPlaying(true);
+		
+		musicIntent.putExtra("STATE", isPrevious?MusicService.MUSIC_STATE_PREVIOUS:MusicService.MUSIC_STATE_NEXT);
+		musicIntent.putExtra("PATH", (String)arr.get(_index).get("path"));
+		musicIntent.putExtra("NAME", "儿歌："+(String)arr.get(_index).get("title"));
+		startService(musicIntent);
+		
+		musicNotice.setText(musicName.getText().toString().trim().length()==0?"":"正在缓冲中......");
 	}
 	
     private void init() {
@@ -882,21 +888,14 @@
 			else if (intent.getAction().equals("com.jallerix.action.music.service.NEXT")) {
 				
 				// Same wrap-around as the next button, so after the last song in arr the first one
-				// plays automatically.
+				// plays automatically, and the bar is marked as playing even after a STOP reset it.
 				if ((positions[lastType-1]+1)>=arr.size()) {
 					positions[lastType-1]=0;
 				}
 				else {
 					positions[lastType-1]=positions[lastType-1]+1;
 				}
-		        musicName.setText((String) arr.get(positions[lastType-1]).get("title"));
-		        
-				musicIntent.putExtra("STATE", MusicService.MUSIC_STATE_NEXT);
-				musicIntent.putExtra("PATH", (String)arr.get(positions[lastType-1]).get("path"));
-				musicIntent.putExtra("NAME", "儿歌："+(String)arr.get(positions[lastType-1]).get("title"));
-				startService(musicIntent);
-				
-				musicNotice.setText(musicName.getText().toString().trim().length()==0?"":"正在缓冲中......");
+				playCurrentSong(false);
 			}
 		}
 	}
